The composable that shows either the error message or the plain string is hard to change safely. Each of its two forms carries its own copy of the skip check, with the check explained in only one of them. What sets the forms apart is buried in bare numbers such as 262138, 24960 and 241662. A wrong digit there would quietly drop a color or a line limit. Restructure it so the skip decision is made in one place and the numbers say what they stand for. What appears on screen, and when it is skipped, must stay exactly as today.

The invoke method picks a form by classId, and each branch then opens with the same condition: composer.shouldExecute(changed and 1, (changed and 0x11) != 16), with composer.skipToGroupEnd() in its else. Nothing in that condition depends on the form. The comment that works through the mask sits only in the branch for id 0, so someone reading the other branch meets the bare expression. If one copy is ever adjusted and the other is not, the two forms start skipping under different rules, and nothing in the code would point that out.

The second difficulty is the tail of each Text_Nvy7gAk call. The error form ends in 262138 and the raw form in 24960 and 241662. These are bit masks written in decimal. The last argument tells Text which parameters fall back to their own defaults, so a value passed earlier in the list only counts if its bit is clear. Somebody who sets a line limit on the error form and leaves 262138 alone would see no effect and get no compile error. That is the trap I want to remove.

Decoding the masks is simple arithmetic. Eighteen set bits make 262143. Subtracting 262138 leaves 5, which is bits 0 and 2: the text and its color, the two things the error form supplies. Subtracting 241662 leaves 20481, which is 1 plus 4096 plus 16384, or bits 0, 12 and 14. Those are the text, the overflow mode and the line limit, matching the 2 and the 1 that the raw form passes. I take the bit positions from the existing numbers rather than choosing them afresh, so the named values come out identical.

The 24960 is a different kind of mask. It equals 384 plus 24576, that is 3 shifted left by 7 and 3 shifted left by 13. In Compose's convention a pair of set bits like this marks an argument as static, so Text has no need to compare it between recompositions. Here it covers the same overflow and line limit. Writing it as two shifts joined with or shows that it has two parts, and a short comment next to it says what they are for.

For the structure, I turn the nesting inside out: the gate goes outside and the choice by classId goes inside it. Then there is one condition, one explanation of it and one skipToGroupEnd. The call order for the composer does not move, because reading classId touches no composer state. Each invocation still asks shouldExecute exactly once, before any text work, and then either runs a single Text call or skips to the group end.

I consider folding both forms into one Text call fed by local variables for text, color, overflow, line limit and masks. It would remove more repetition, but the error form looks up its string through the composer, and the raw form must not do that, so the branches would survive as a row of conditional values. A helper taking all of those as parameters has the same flaw: the masks would travel separately from the arguments they describe. Two explicit calls, each ending in a mask with a name, keep every form readable in one piece.

Take changed = 16 with classId 0. Today the error branch computes 16 and 1, which is 0, and compares 16 with 16, so it passes 0 and false to shouldExecute. With the gate outside, the same 0 and false go in before classId is looked at. With changed = 17 the arguments are 1 and true in both arrangements. If shouldExecute then says yes, id 0 reaches the error call with a final mask of 262138, and id 5, say, reaches the raw call with 24960 and 241662, as now.

The catch-all deserves care. Every id other than 0 shows the raw string today, negative ones included, and I keep that with an else branch instead of naming a second id and rejecting the rest. The class name, its constructor and the signature of invoke stay as they are, so nothing that creates or calls it has to follow. The new names are private constants in the same file, built only from shifts and bitwise operators that Kotlin accepts in a const val, so they cost nothing at run time.

The comment at the top of the file says that both forms are gated. That remains true in effect, but it describes the old shape, so I reword it to speak of a single gate and to point at the named values. The mask explanation moves up with the condition and keeps its two examples, since 16 and 17 are still the clearest way to show which bits matter.

A test should pin the things this restructuring could break without a compile error. The three masks should equal 262138, 241662 and 24960. For both id 0 and another id, changed = 16 should hand shouldExecute 0 and false, and changed = 17 should hand it 1 and true. A refusal should lead to one skipToGroupEnd and no Text call. The constants are private, so the mask values probably have to be checked through what is displayed: an overlong raw string stays on one line with an ellipsis, while the error message takes the theme's error color and is free to wrap.

@@ -2,8 +2,9 @@
  * Shows a string as text in one of two forms chosen by classId. Id 0 formats it into the localized
  * colorization analytics error message and colors it with the current theme's error color, which
  * it reads from LocalColorScheme through the composer. Any other id displays the string unchanged,
- * with no localization or color override and with its own fixed layout arguments. Both forms are
- * gated by shouldExecute and skip to the group end when the composer allows.
+ * with no localization or color override and with its own fixed layout arguments. A single
+ * shouldExecute gate covers both forms and skips to the group end when the composer allows. The
+ * constants below name the values in which the two Text calls differ.
  */
 package eu.kanade.presentation.more.colorization
 
@@ -15,17 +16,35 @@
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.LocalizeKt
 
+// The id of the error form. Every other id selects the raw form.
+private const val ERROR_CLASS_ID = 0
+
+// One bit per Text parameter. A set bit makes Text use its own default for that parameter, so each
+// form clears the bits of exactly the parameters it supplies.
+private const val TEXT_PARAM = 1
+private const val COLOR_PARAM = 1 shl 2
+private const val OVERFLOW_PARAM = 1 shl 12
+private const val MAX_LINES_PARAM = 1 shl 14
+private const val ALL_PARAMS = (1 shl 18) - 1
+private const val ERROR_DEFAULTS = ALL_PARAMS and (TEXT_PARAM or COLOR_PARAM).inv()
+private const val RAW_DEFAULTS = ALL_PARAMS and (TEXT_PARAM or OVERFLOW_PARAM or MAX_LINES_PARAM).inv()
+
+// The raw form stays on one line and ends in an ellipsis when it does not fit. RAW_CHANGED marks
+// both values as static, so Text need not compare them again.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val RAW_MAX_LINES = 1
+private const val RAW_CHANGED = (3 shl 7) or (3 shl 13)
+
 class ErrorTextOrText(
     private val text: String,
     private val classId: Int,
 ) : Function3<Any?, GapComposer, Int, Unit> {
     override fun invoke(scope: Any?, composer: GapComposer, changed: Int) {
-        when (classId) {
-            0 -> {
-                // The mask here is 0x11, so the second argument is false only when bits 0 and 4 of
-                // changed read 0 and 1. For example, changed = 16 gives false and changed = 17
-                // gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        // The mask here is 0x11, so the second argument is false only when bits 0 and 4 of changed
+        // read 0 and 1. For example, changed = 16 gives false and changed = 17 gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            when (classId) {
+                ERROR_CLASS_ID -> {
                     // text is passed as the only format argument of the error string resource.
                     TextKt.Text_Nvy7gAk(
                         LocalizeKt.stringResource(
@@ -52,14 +71,10 @@
                         composer,
                         0,
                         0,
-                        262138,
+                        ERROR_DEFAULTS,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                else -> {
                     // The raw string is shown as given, in the default text color.
                     TextKt.Text_Nvy7gAk(
                         text,
@@ -73,21 +88,21 @@
                         null,
                         null,
                         0L,
-                        2,
+                        OVERFLOW_ELLIPSIS,
                         false,
-                        1,
+                        RAW_MAX_LINES,
                         0,
                         null,
                         null,
                         composer,
                         0,
-                        24960,
-                        241662,
+                        RAW_CHANGED,
+                        RAW_DEFAULTS,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
